When a surcharge value is infinite and no currency is given, the error blames the missing currency. Supplying a currency would not help, because infinity is rejected in that case too. Infinite surcharges should always be reported as a bad surcharge value, and the misspelled parameter name in that message should be corrected.

checkSurcharge first rejects a null value. It then branches on the currency. Without a currency, a normal or infinite value throws NullArgumentException("surchargeCurrency"). With a currency, the non-normal case throws for NaN and then for infinity, the latter with the text "surchageValue: must not be infinite". So an infinite value fails in both branches, but the reason differs with the currency. Without one, the caller is told to supply a currency. Doing that only leads to a second failure that names the value. The fault is in the value, and the error should say so whatever the currency is. The existing message also misspells the parameter it names.

The simplest consistent fix is to test for infinity once, right after the null check and before the currency branch. It throws IllegalArgumentException("surchargeValue: must not be infinite"). Then the currency-less branch only has to reject normal values, and the currency branch no longer needs its own infinity check. Its non-normal path then handles only NaN (rejected) and zero or subnormal (turned into ZERO). I could keep two separate infinity checks and just change the exception in the null-currency branch. That would leave duplicated logic that can drift apart again. The javadoc has to change too: it currently lists infinity only under the with-currency case.

Example: (Infinity, null) now gives NullArgumentException naming surchargeCurrency. Afterwards it gives IllegalArgumentException with "surchargeValue: must not be infinite". (Infinity, EUR) still gives IllegalArgumentException, now with the corrected name in the text. Nothing else changes: (5, EUR) gives Money(5, EUR), (0, EUR) gives Money(ZERO, EUR), (NaN, null) gives INVALID, (5, null) still throws NullArgumentException and (NaN, EUR) still throws the NaN message. Negative infinity goes the same way as positive infinity.

Callers that build choice values from parsed quantities and units probably never pass infinity on purpose, so only the error they see changes. A test should pin down both infinite cases, with and without a currency, and should check that the other cases behave as before.

@@ -197,8 +197,9 @@
    }
    
    /**
-    * With no currency, only NaN, zero or subnormal values are accepted, and they give
-    * Money.INVALID. With a currency, NaN and infinity are rejected and zero or subnormal values
+    * An infinite value is rejected whatever the currency, with an IllegalArgumentException that
+    * names surchargeValue. With no currency, only NaN, zero or subnormal values are accepted, and
+    * they give Money.INVALID. With a currency, NaN is rejected and zero or subnormal values
     * become ZERO. For example, (5, EUR) gives Money(5, EUR), (0, EUR) gives Money(ZERO, EUR) and
     * (NaN, null) gives INVALID.
     */
@@ -207,9 +208,12 @@
       if (value == null)
          throw new NullArgumentException("surchargeValue");
       
+      if (value.isInfinite())
+         throw new IllegalArgumentException("surchargeValue: must not be infinite");
+      
       if (cy == null)
       {
-         if (value.isNormal() || value.isInfinite())
+         if (value.isNormal())
             throw new NullArgumentException("surchargeCurrency");
          
          return Money.INVALID;
@@ -221,9 +225,6 @@
             throw new IllegalArgumentException(
                "surchargeCurrency: must be null for NaN value");
          
-         if (value.isInfinite())
-            throw new IllegalArgumentException("surchageValue: must not be infinite");
-         
          value = Decimal64.ZERO;
       }
 
